The native decoder's handle is shared by every OpusDecoder, and any instance's destroy frees it. The next decodeFrame call then quietly creates a replacement decoder with sample rate, channel count, bit width and frame duration all zero. The settings the application passed to initDecoder are lost. Decoding after a destroy therefore runs against a misconfigured decoder and probably rejects or mangles every frame.

A decoder created on demand should match the configuration that was last requested. Callers should also be able to ask whether a configuration has been set and what it is, and to clear it deliberately.

Today the only configuration the class keeps is whatever sits inside the native decoder behind the static decoderHandle. initDecoder takes four ints, releases any existing handle, and stores the result of init_native. Nothing on the Java side keeps those four values. decodeFrame checks for a zero handle and, if it finds one, calls initDecoder(0,0,0,0). destroy frees the handle and sets it to zero, and its comment says this makes the next decodeFrame call create a fresh decoder.

Put together, those pieces cause the problem. Because the handle is static, destroy on any instance affects every instance. Several parts of the program create their own OpusDecoder and call decodeFrame on it, while one helper calls initDecoder(16000, …) once during setup. If any holder calls destroy, the next decodeFrame anywhere creates a decoder from four zeros. The "fresh decoder" the comment promises is not the decoder the application asked for.

The effect is worse than a wrongly configured codec, because decodeFrame also gates its input on getSingleFrameDecoderIntLen(). That length comes from the native side and probably depends on the active configuration. Take initDecoder(16000, 1, 16, 20), after which the expected single-frame length is 40. Now call destroy and then decodeFrame with a 40-byte frame. Today init_native(0,0,0,0) runs first, the reported frame length probably stops being 40, the length check fails, and decodeFrame returns null. Every later frame does the same, so decode returns null for the whole buffer. With the configuration remembered, the lazy path calls init_native(16000,1,16,20), the length is 40 again, and the frame reaches decode_native as it did before destroy.

The fix is to keep the last requested configuration in Java, next to the handle. I add four static ints, one for each initDecoder argument, plus a boolean that records whether initDecoder has ever been called. They must be static for the same reason the handle is: the native decoder is process-wide, so its configuration has to be too. Per-instance fields would not help. The instance that destroys the decoder is often not the instance that next decodes.

I split initDecoder in two. The public method stores its arguments in those fields, marks the configuration as set, and calls a private static method that does what initDecoder does now: release any existing handle, call init_native with the stored values, and log the handle with the same message. decodeFrame calls that private method instead of initDecoder(0,0,0,0). The lazy path then reuses the remembered configuration without marking anything as configured. If initDecoder has never run, the stored values are still their initial zeros, so init_native receives exactly what it receives today. Code that never calls initDecoder behaves as before.

Another option is to have decodeFrame keep calling initDecoder, but with the stored values. That would work, but it would make a lazily created decoder look like an explicit configuration. The split keeps the two meanings apart, so isConfigured reports only what a caller actually asked for. I also considered not resetting the handle in destroy and recreating it eagerly. That would leak a native decoder in exactly the case destroy exists for, so the handle still goes to zero and creation stays lazy.

destroy itself only gets a corrected comment. It still frees the handle and zeroes it, but now the next decodeFrame rebuilds the decoder from the last configuration. Whether destory_native copes with a zero handle when destroy is called twice is unchanged by this work, and I leave it alone. The file-level comment describes the all-zero lazy creation, so it needs mending too. The release comment moves into the private method along with the code it describes.

Because the configuration now outlives destroy, some caller may really want the old "nothing configured" state back, for example before switching to a different device profile. So I add a static method that clears the four values and the flag without touching the handle. Next to it go isConfigured and one getter for each of the four values. That lets a helper check whether setup already happened before calling initDecoder again, and lets a test assert what the lazy path will use. These are new names. None of the existing public names change: getSingleFrameDecoderIntLen, getTotalFrameDecoderIntLen, initDecoder, decodeFrame, decode and destroy keep their signatures.

A few edge cases are worth thinking about. Calling initDecoder(0,0,0,0) explicitly now counts as configured, with zero values. That is honest: it is what the caller asked for, and init_native receives the same zeros either way. Calling initDecoder twice still releases the first handle before it is overwritten. The stored values are always the most recent call's, so a destroy followed by decodeFrame comes back with the newer configuration. Clearing the configuration while a decoder is alive does not disturb that decoder. It only affects the next lazy creation after a destroy, which then falls back to zeros exactly as today.

I am not adding synchronisation. The handle was already unsynchronised static state touched from several call sites, and the new fields share that exposure without widening it. Making the class thread-safe is a separate concern. The point here is that the handle and its configuration move together. decode needs no changes: it already goes through decodeFrame, so it benefits automatically. A multi-frame buffer after a destroy is now decoded frame by frame with the right configuration, instead of every frame being skipped and null coming back.

A test should pin down the sequence initDecoder(16000, 1, 16, 20), destroy, then getSingleFrameDecoderIntLen() followed by decodeFrame on a 40-byte frame. It should assert that a decoder is created lazily, that the frame length is 40 again, and that isConfigured is true with the four getters returning 16000, 1, 16 and 20. A second case should clear the configuration, destroy, and check that isConfigured is false and the getters return zero, which matches the old lazy behaviour. A third can call initDecoder twice with different values and check that the getters report the second set.

Callers keep what they get today in every case where destroy is never called. Construction, frame-length queries, the single-frame fast path in decode, and the handling of null or wrongly sized input are all untouched. The only behaviour a caller notices is that decoding after a destroy now uses the configuration last passed to initDecoder rather than zeros, plus the new ways to query and clear that configuration.

@@ -2,8 +2,10 @@
  * Wraps a native decoder whose handle lives in one static field shared by every instance. decode
  * splits a buffer into fixed-length frames, using the frame length reported by the native side. It
  * passes each frame through decodeFrame to the native decoder and joins the resulting 16-bit
- * samples into one byte array. decodeFrame creates a decoder with all-zero arguments if none
- * exists yet, and destroy frees the handle and resets it to zero.
+ * samples into one byte array. initDecoder remembers the configuration it is given, and
+ * decodeFrame creates a decoder from the last remembered configuration if none exists yet
+ * (all-zero arguments when no configuration has ever been given). destroy frees the handle and
+ * resets it to zero but keeps the configuration, so the next decoder matches the previous one.
  */
 package com.talvazo.opus;
 
@@ -28,6 +30,17 @@
      */
     private static long decoderHandle = 0;
 
+    /**
+     * The configuration last passed to initDecoder. It is static like the handle and outlives
+     * destroy, so a decoder created lazily by decodeFrame matches the one the caller asked for
+     * instead of an all-zero one. configured stays false until initDecoder is called.
+     */
+    private static int configuredSampleRate = 0;
+    private static int configuredChannelNum = 0;
+    private static int configuredBitwidth = 0;
+    private static int configuredFrameDuration = 0;
+    private static boolean configured = false;
+
     public static int getSingleFrameDecoderIntLen(){
         return getOpusSingleFrameDecoderIntLen_native();
     }
@@ -37,18 +50,51 @@
     }
 
     public static void initDecoder(int sampleRate,int channelNum,int bitwidth,int frameDuration){
+        configuredSampleRate = sampleRate;
+        configuredChannelNum = channelNum;
+        configuredBitwidth = bitwidth;
+        configuredFrameDuration = frameDuration;
+        configured = true;
+        createDecoder();
+    }
+
+    // Creates the native decoder from the remembered configuration, which is all zeros if
+    // initDecoder has never been called.
+    private static void createDecoder(){
         if(decoderHandle != 0){
             // Releases the previous native decoder before its handle is overwritten, so it is not
             // lost.
             new OpusDecoder().destory_native(decoderHandle);
         }
-        decoderHandle = init_native(sampleRate,channelNum,bitwidth,frameDuration);
+        decoderHandle = init_native(configuredSampleRate,configuredChannelNum,
+                configuredBitwidth,configuredFrameDuration);
         Log.e("OPUS ", "decoder = "+decoderHandle);
+    }
+
+    public static boolean isConfigured(){
+        return configured;
+    }
+
+    public static int getConfiguredSampleRate(){
+        return configuredSampleRate;
+    }
+
+    public static int getConfiguredChannelNum(){
+        return configuredChannelNum;
+    }
+
+    public static int getConfiguredBitwidth(){
+        return configuredBitwidth;
+    }
+
+    public static int getConfiguredFrameDuration(){
+        return configuredFrameDuration;
     }
 
     public byte[] decodeFrame(byte[] bytes){
         if(decoderHandle == 0){
-            initDecoder(0,0,0,0);
+            // Recreates the decoder with the last configuration, without marking it as configured.
+            createDecoder();
         }
         short[] data = null;
 
@@ -106,9 +152,20 @@
     }
 
     public void destroy(){
-        // Resetting to zero makes the next decodeFrame call create a fresh decoder.
+        // Resetting to zero makes the next decodeFrame call create a fresh decoder with the
+        // configuration last passed to initDecoder.
         destory_native(decoderHandle);
         decoderHandle = 0;
+    }
+
+    // Forgets the remembered configuration; a decoder that is alive keeps running, but the next
+    // one created lazily after destroy gets all-zero arguments again.
+    public static void clearConfiguration(){
+        configuredSampleRate = 0;
+        configuredChannelNum = 0;
+        configuredBitwidth = 0;
+        configuredFrameDuration = 0;
+        configured = false;
     }
 
     private static native  int getOpusSingleFrameDecoderIntLen_native();
